The common library's init hands one rider-status condition to both timer managers, so the plain timer manager and the tag timer manager always gate their timers on the same condition. An app that needs the tagged timers to follow a different rule than the untagged ones has no way to say so through the config. Please let the config carry a separate, optional condition for the tag timer manager. When it is left unset, both managers must keep sharing the existing condition exactly as today, so current setups keep working. The debug dump of the config should show the new setting.

Today `init` reads one value, `Config2.getRiderStatus(config)`, and assigns it straight into the public `condition` field of both `TimerManager.getInstance()` and `TagTimerManager.getInstance()`. The comment above those two assignments says so: one `TimerCondition` instance is shared by both timer managers. `Config2` has a single `riderStatus` field to feed this, so the sharing is fixed. There is no field, setter or getter through which a caller could give the tag manager anything else.

That is the gap. The two managers are separate singletons with their own `condition` fields, which suggests they are meant to be gated independently. Only the config funnels them into one value. An app that wants tagged timers to run under a different rule, for example one that ignores part of the rider state, would have to reach into `TagTimerManager.getInstance().condition` after `init` and overwrite it. That works only if it runs after init, and it bypasses the one place where the library is wired together.

I want `Config2` to carry an optional second condition, `tagRiderStatus`, used only by `TagTimerManager`. It goes beside `riderStatus` as another public field, because code outside `CommonInit` fills `Config2` through its public fields; the class comment says so, since the setters are private. For consistency I add a matching private `setTagRiderStatus` next to `setRiderStatus`, and a private static `getTagRiderStatus` next to `getRiderStatus`, because `init` reads every collaborator through those static getters.

The fallback belongs in the getter. `getTagRiderStatus` returns `config.tagRiderStatus` when it is non-null and `config.riderStatus` otherwise. Keeping `init` a plain sequence of getter-to-receiver assignments matches how every other collaborator is handed on. It also keeps the rule "unset means share" in one place, beside the field it describes. I considered having `init` keep assigning `riderStatus` to both managers and then overwrite the tag manager's condition when the new field is set. That spreads one decision over two statements and briefly points the tag manager at the wrong condition, so I prefer the getter.

I also considered splitting the concept fully, renaming `riderStatus` to something untagged-only and making the tag condition mandatory. That would break every caller that sets `riderStatus` today. Matrix2 builds a `Config2` with `new CommonInit.Config2()` and fills its fields, so it depends on `riderStatus` keeping its meaning. With the fallback, a config that never touches the new field produces exactly today's wiring. The only difference a caller sees there is the extra entry in the debug dump.

Two examples. A config with `riderStatus` set to an instance A and `tagRiderStatus` left null: today both managers get A, and with the new lines `getRiderStatus` returns A and `getTagRiderStatus` falls back to A, so both still get A. A config with `riderStatus` A and `tagRiderStatus` B: today B cannot even be expressed and both get A. With the new lines `TimerManager` gets A and `TagTimerManager` gets B. If both fields are null, both managers get null, as they do today when `riderStatus` is null.

One edge case is a caller that wants the tag manager to have no condition while the plain manager keeps A. Null already means "share", so that cannot be expressed, and I accept this. The library has never let the two diverge, and a null condition on one manager while the other is gated seems an unlikely need. The field comment will say plainly that null means sharing, so nobody reads null as "ungated".

`toString` lists every collaborator except `exceptionHandler` and is written to the log in debug mode by `init`. It should show the new field, so I append `, tagRiderStatus=` and its value right after `riderStatus`. For the first example the dump used to end with `riderStatus=A}` and will now end with `riderStatus=A, tagRiderStatus=null}`. This is caller-visible only in debug logs, and the null honestly shows that the fallback is in effect. The existing comment on `toString` about needing `configProvider` stays true, since the new append only reads a field.

Some comments must change. The comment in `init` claiming one instance is shared by both managers becomes conditional, so it needs to describe the fallback. The file header lists "both timer managers" as receivers, which stays true, but I add a sentence saying which condition each manager takes. I also add a short doc comment on `riderStatus` saying it serves `TimerManager` always and `TagTimerManager` unless the new field is set.

A test should pin three cases against the two singletons after `init`. With only `riderStatus` set, both `condition` fields must be the same instance. With both set, each manager must hold its own instance. With neither set, both must be null. A fourth check on `toString` output should confirm the `tagRiderStatus=` entry appears after `riderStatus`. That test probably needs a stub `ConfigProvider`, since `applyProvider` calls it before the timer wiring runs.

@@ -5,7 +5,8 @@
  * JsonExceptionHandler, and both timer managers). isDebug is shared state: ThreadManager2 reads it
  * on every post to decide whether to wrap tasks for timing, so tasks posted before init run
  * unwrapped. Collaborators are passed on as they are, but configProvider must be set, since
- * applyProvider and Config2.toString both call it.
+ * applyProvider and Config2.toString both call it. TimerManager always takes riderStatus;
+ * TagTimerManager takes tagRiderStatus when it is set and falls back to riderStatus otherwise.
  */
 package com.meituan.banma.base.common;
 
@@ -65,10 +66,11 @@
         BusModel.setBusInterceptor(Config2.getBaseModelInterceptor(config));
         AnalyticsReporter.setDelegate(Config2.getEventLogger(config));
         JsonExceptionHandler.setExceptionListener(Config2.getExceptionHandler(config));
-        // One TimerCondition instance is shared by both timer managers, assigned straight into
+        // TimerManager always takes riderStatus. TagTimerManager takes tagRiderStatus when one is
+        // set and otherwise shares the same riderStatus instance. Both are assigned straight into
         // their public condition fields.
         TimerManager.getInstance().condition = Config2.getRiderStatus(config);
-        TagTimerManager.getInstance().condition = Config2.getRiderStatus(config);
+        TagTimerManager.getInstance().condition = Config2.getTagRiderStatus(config);
         // Only in debug mode is the whole config, including each collaborator's toString, written
         // to the log.
         if (isDebug) {
@@ -114,7 +116,14 @@
         public AnalyticsDelegate eventLogger;
         public ExceptionListener exceptionHandler;
         public LogPrinter logHandler;
+        /**
+         * Condition for TimerManager, and for TagTimerManager too unless tagRiderStatus is set.
+         */
         public TimerCondition riderStatus;
+        /**
+         * Optional condition for TagTimerManager alone; null means it shares riderStatus.
+         */
+        public TimerCondition tagRiderStatus;
         /**
          * Copied into CommonInit.isDebug by applyProvider.
          */
@@ -141,6 +150,11 @@
             return this;
         }
 
+        private Config2 setTagRiderStatus(TimerCondition timerCondition) {
+            this.tagRiderStatus = timerCondition;
+            return this;
+        }
+
         private Config2 setRiderStatus(TimerCondition timerCondition) {
             this.riderStatus = timerCondition;
             return this;
@@ -170,6 +184,17 @@
 
         private static AnalyticsDelegate getEventLogger(Config2 config) {
             return config.eventLogger;
+        }
+
+        /**
+         * Falls back to riderStatus when no separate condition is set, so configs that only fill
+         * riderStatus keep sharing one instance between both timer managers.
+         */
+        private static TimerCondition getTagRiderStatus(Config2 config) {
+            if (config.tagRiderStatus != null) {
+                return config.tagRiderStatus;
+            }
+            return config.riderStatus;
         }
 
         private static TimerCondition getRiderStatus(Config2 config) {
@@ -201,6 +226,8 @@
             sb.append(this.eventLogger);
             sb.append(", riderStatus=");
             sb.append(this.riderStatus);
+            sb.append(", tagRiderStatus=");
+            sb.append(this.tagRiderStatus);
             sb.append('}');
             return sb.toString();
         }
